The class builds the squaring matrix for a polynomial and inverts it, but callers only get the raw rows. Anyone who wants the square root of a polynomial modulo that polynomial has to combine the rows and take the field roots themselves, which is easy to get wrong. Let the class give that root directly, for an argument of any degree, without altering the argument.

The class comment describes an object that builds the squaring matrix over a Galois field and computes its inverse, and the accessor at the end just hands back powers. The natural reason to invert a squaring matrix is to undo squaring, yet that last step is left to whoever holds the arrays. They need to know which way the rows run, and they must remember that inverting the matrix only undoes the squaring of the powers of x, not of the coefficients.

The arithmetic is short. In characteristic two, squaring a polynomial squares each coefficient and doubles each exponent. A row i of inverse therefore writes x^i as a combination of x^0, x^2, x^4 and so on. If I weight those rows by the coefficients of the reduced argument and add them up, coefficient j of the sum belongs to x^(2j). The root then has the field square root of that number at x^j. Leaving out the field root would go unnoticed with coefficients 0 and 1 and fail with most others, so it belongs inside the class.

I could square the argument repeatedly modulo the polynomial until the root appears, but that ignores the inverse the object already holds and depends on the size of the extension. Using inverse costs one pass over its rows and one field root per coefficient. I put this in a method named squareRoot next to the accessors, leave getPowers as it is, and extend the class comment so that it mentions the new ability.

Take x^2 + x + 1 as the modulus. There x^2 equals x + 1, so x equals 1 + x^2 and the row for x is 1 + x. Today a caller who wants the root of x receives only rows. With the new method the argument x selects that row, the field roots of 1 and 1 are again 1, and the result is x + 1. Its square is x^2 + 1, which reduces to x. For x^3 the reduction gives 1 first, and the root is 1.

An argument of high degree is covered by calling mod before any coefficient is read, and since mod returns a separate polynomial the argument stays as it was. The zero polynomial selects no row and yields zero. The sum starts from a fresh polynomial, so addToThis never writes into a row of inverse. A test should square the result, reduce it and compare it with the reduced argument, using coefficients other than 0 and 1 so that the field root is really exercised. It should also include zero, an argument whose degree exceeds that of the modulus, and two calls in a row with the same argument giving equal roots. Such a test also confirms the row direction the method relies on, because a transposed matrix would generally fail it.

@@ -6,7 +6,8 @@
 
 /**
  * The <tt>MatrixInverter</tt> class builds the squaring matrix over a given
- * Galois field and computes its inverse.
+ * Galois field and computes its inverse. With the inverse it takes square
+ * roots modulo the polynomial the matrix was built for.
  */
 public class MatrixInverter {
   
@@ -159,4 +160,35 @@
     return powers;
   }
   
+  /**
+   * Computes the square root of a polynomial modulo the polynomial passed at
+   * the constructor. The argument is left unchanged.
+   * 
+   * @param a the polynomial to take the square root of, of any degree
+   * @return the reduced polynomial whose square is congruent to <i>a</i>
+   */
+  public PolynomialGF2mSmallM squareRoot(PolynomialGF2mSmallM a) {
+    
+    int size = matrix.getDegree();
+    int i, q;
+    int[] coefficients = new int[size];
+    PolynomialGF2mSmallM reduced = a.mod(matrix);
+    PolynomialGF2mSmallM sum = new PolynomialGF2mSmallM(field, new int[size]);
+    
+    // Row i of inverse writes x^i as a combination of x^0, x^2, x^4 and so on.
+    for (i = 0; i < size; i++) {
+      q = reduced.getCoefficient(i);
+      if (q != 0) {
+        sum.addToThis(inverse[i].multWithElement(q));
+      }
+    }
+    
+    /* coefficient i of the sum belongs to x^(2i), so its root belongs to x^i */
+    for (i = 0; i < size; i++) {
+      coefficients[i] = field.sqRoot(sum.getCoefficient(i));
+    }
+    
+    return new PolynomialGF2mSmallM(field, coefficients);
+  }
+  
 }
